Opening the dashboard twice in quick succession can start two dashboard interstitial requests at once. The listener of the first request then acts on whichever ad object is current, so it can call show on the second ad before that ad has loaded. The show time is saved even though nothing appeared, which pushes the next real ad back by a full interval. The dashboard flow should allow only one request at a time and never show an ad that has not loaded. The show time should be saved only when an ad actually opens. A failed request should leave the next dashboard visit free to try again.

Today LoadDashboardInterstitialAd does four things in one block: it builds an AdRequest, creates a new InterstitialAd, stores it straight into the field mDashboardInterstitialAd, and starts loading it. Only after loadAd is called does it attach an AdListener. In onAdLoaded, that listener calls mDashboardInterstitialAd.show() and then writes System.currentTimeMillis() through preferencesHandler.setLastApplaunchInterstitialAdShowTime. The interval check in front of the block compares the current time with the last saved show time plus the remote config duration in minutes. Nothing is saved at request time, so the gate stays open until some ad reports that it has loaded.

That gap is the cause of the problem. If the method runs a second time before the first request answers, the interval check still passes and a second InterstitialAd is created. That second ad overwrites the field. The first listener reads the field, not the ad it was attached to. So when the first ad finishes loading, it calls show on the second, unloaded ad. With the old interstitial API that call shows nothing, but the listener still saves the show time. Then the second ad loads and its own listener shows it and saves the time again. The first ad, which did load, is never shown, and a show time was recorded for an ad nobody saw.

Here is a concrete case. Say the dashboard triggers the method at t and again 200 ms later, and both requests would fill. Under the present lines the first onAdLoaded calls show on the second object and saves t plus the load latency. Then the second onAdLoaded shows that object and saves a slightly later time. In the case where the second ad does not fill, the user sees nothing at all, yet the preferences record a show. The next ad then waits a full APP_LAUNCH_INTERSTITIAL_AD_DURATION interval from that moment. Under the new lines the second call finds a request already in flight and starts nothing. The one ad shows when it loads, and the time is written only when it opens.

I want the request logic moved into its own private method, requestDashboardInterstitialAd, so that the public method keeps only the remote config gate, the ad unit lookup and the interval check. Inside the new method, the ad is held in a final local variable. The listener compares against that local, so a callback can only ever act on the ad it was attached to. The listener is also attached before loadAd is called, so no callback can slip out before the listener is in place. The field mDashboardInterstitialAd is still assigned, under the same public name and type, so any code that reads it keeps working. I deliberately do not set it back to null on close, because some reader elsewhere may rely on it staying non-null once a load has begun.

I considered two lighter fixes. One is to keep replacing the ad on every call and only switch show() to the local variable. That stops the wrong-object call, but two ads could still both load and show back to back. The other is to save the show time at request time. That would block the duplicate request, but it would also burn the whole interval whenever a request fails or gets no fill. A single in-flight flag, mDashboardAdLoading, avoids both problems. It is set just before loadAd. It is cleared in onAdLoaded and in onAdFailedToLoad, and only when the callback belongs to the current ad. While it is true, the public method skips creating a new request.

Moving the preference write from onAdLoaded to onAdOpened ties the interval to what the user actually saw. In onAdLoaded I also check interstitialAd.isLoaded() before calling show. Both onAdOpened and isLoaded are part of the ad library the file already uses, so no new dependency comes in. If show is called while the app is going to the background and the ad never opens, no time is recorded, and the next dashboard visit can try again. That is the intended outcome.

Several edge cases stay as they are. When SHOW_OPEN_ADS is YES or missing, nothing loads, because that condition is untouched. The duration still goes through Integer.parseInt in the same expression, so a non-numeric value still throws NumberFormatException, and the comment explaining that stays true. The keyboard-open path is untouched. It still only starts KeyboardOpenInterstitialAdActivity with the Google store name. That activity constructs this class itself, so it gets its own instance and its own flag.

Threading matters for the flag. The ad callbacks arrive on the main thread, and LoadDashboardInterstitialAd is probably called from a dashboard activity on the main thread as well. So a plain boolean field is enough, and I do not expect to need synchronisation. That assumption about the caller is worth confirming before relying on it more widely.

The old comment saying that each call replaces any earlier ad object becomes false. The new method gets a comment explaining the single request and the per-ad listener. I also add a line about this to the header comment at the top of the class, so the description of the dashboard flow stays accurate.

A test should pin down four behaviours. First, a second call while a request is pending creates no new InterstitialAd, and the field keeps pointing at the first one. Second, a failure clears the flag, so the following call issues a fresh request. Third, the show time is written only from onAdOpened, never from onAdLoaded. Fourth, a load callback from an ad that is no longer current neither shows anything nor clears the flag.

@@ -2,8 +2,9 @@
  * Shows Google interstitial ads in two ways: on keyboard open and on the dashboard. On keyboard
  * open it does not load an ad itself; once the checks pass, it starts a separate activity in a new
  * task and tells it to use the Google store. On the dashboard it loads an ad directly and shows it
- * as soon as it arrives. It saves the show time in preferences, so the next load waits for the
- * interval set in remote config.
+ * as soon as it arrives, keeping at most one dashboard request in flight. It saves the show time
+ * in preferences once the ad actually opens, so the next load waits for the interval set in
+ * remote config.
  */
 package com.android.inputmethodcommon.interstitialads;
 
@@ -28,6 +29,8 @@
     private PreferencesHandler preferencesHandler;
     String advertisementId;
     public InterstitialAd mDashboardInterstitialAd;
+    // True while a dashboard ad request has not yet answered, so another call starts no second one.
+    private boolean mDashboardAdLoading = false;
 
     public GoogleInterstitialAds(PreferencesHandler preferencesHandler,Context mContext) {
         this.preferencesHandler = preferencesHandler;
@@ -62,34 +65,57 @@
             // show at 1,000,000 ms with a duration of 30 allows a load after 2,800,000 ms. A
             // non-numeric value throws NumberFormatException.
             if (System.currentTimeMillis() > (preferencesHandler.getLastApplaunchInterstitialAdShowTime() + Integer.parseInt(Constant.GetValueFromJson(adJSon, Constant.APP_LAUNCH_INTERSTITIAL_AD_DURATION)) * 60 * 1000)) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Each call replaces any earlier ad object.
-                this.mDashboardInterstitialAd = new InterstitialAd(mContext);
-                this.mDashboardInterstitialAd.setAdUnitId(advertisementId);
-                this.mDashboardInterstitialAd.loadAd(adRequest);
-                this.mDashboardInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        super.onAdFailedToLoad(error);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // The time is saved when the ad is shown, not when it is requested.
-                        mDashboardInterstitialAd.show();
-                        preferencesHandler.setLastApplaunchInterstitialAdShowTime(System.currentTimeMillis());
-                    }
-                });
+                // While an earlier request has not answered yet, this call starts no second one.
+                if (!mDashboardAdLoading) {
+                    requestDashboardInterstitialAd();
+                }
             }
         }
     }
+
+    private void requestDashboardInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // A new request replaces any earlier ad object; the listener only acts for the ad it was
+        // attached to, so a stale callback can never show the newer ad or clear its state.
+        final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        interstitialAd.setAdUnitId(advertisementId);
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The time is saved when the ad is actually on screen, not when it is requested.
+                preferencesHandler.setLastApplaunchInterstitialAdShowTime(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                if (mDashboardInterstitialAd == interstitialAd) {
+                    mDashboardAdLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (mDashboardInterstitialAd != interstitialAd) {
+                    return;
+                }
+                mDashboardAdLoading = false;
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        });
+        mDashboardAdLoading = true;
+        this.mDashboardInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(adRequest);
+    }
 }
